Reading the error body of an HTTP failure is fragile. A Retrofit error body is a one-shot stream, so if the same exception reaches more than one handler and each calls getErrorBodyAs, only the first gets the data. The later calls fail or get nothing useful. A server that answers an error with an empty or whitespace-only body also makes the conversion throw, when there is simply nothing to read. getErrorBodyAs should give the same result however often it is called, and return null when the body has no content.

The HTTP kind of this exception keeps the raw Retrofit Response and the Retrofit instance. Callers can then ask for the error body in whatever shape they expect. Today getErrorBodyAs checks that response and response.errorBody() are not null. It asks the stored Retrofit for a converter for the requested class and hands the live errorBody() straight to that converter. The ResponseBody it passes is backed by an in-memory buffer that Retrofit filled from the network source, and reading it drains that buffer. A converter reads it to the end and, at least for the usual Gson converter, closes it afterwards.

That makes the method usable exactly once per exception. The object is an exception that gets passed around. The call adapter factory builds it, and both fragments and view models inspect it: the congrats prompt fragments convert the body into DigiPrimeBaseResponse. A single RetrofitException can easily reach more than one consumer, for example a shared error consumer and a screen-specific handler. It can also be read once to decide on a kind of failure and again to show a message. The second getErrorBodyAs call gets the same already-consumed ResponseBody. Depending on the OkHttp source it probably throws an IllegalStateException about a closed source, or an IOException, or parses nothing. None of these is what the caller asked for.

Take a 400 response whose body is {"status":false,"message":"expired"}. With the present lines, the first getErrorBodyAs(DigiPrimeBaseResponse.class) returns a populated object. A second call on the same exception hands the closed body to the converter again and fails. With the new lines, the first call reads the bytes once, keeps them, and converts a fresh ResponseBody built from them. The second call skips the read and converts the same bytes again. Both calls return an object with status false and message "expired".

The second edge case is an error response that carries no content. Many servers answer a 500 or 502 with an empty body, or with just a newline. Today errorBody() is not null in that case, because OkHttp still gives a body object of length zero. So the check passes and the converter gets an empty stream. A Gson-based converter probably throws an EOFException from its JsonReader, and the caller sees an IOException for a response that simply had nothing to say. The method already returns null when there is no body at all. An empty or blank body means the same thing and should return null too. For a 502 with body "\n", the present code throws from the converter, and the new code returns null without ever calling it.

I considered leaving the method as it is and documenting that it may only be called once. That pushes the problem onto every caller, who cannot know whether another handler already read the body. I also considered converting eagerly in httpError. But the factory does not know the target type, and the point of getErrorBodyAs is that the caller picks the type late. Caching the raw bytes is the smallest thing that keeps the late, typed conversion and makes it repeatable. It also allows converting the same body into two different classes, which the eager approach would not.

The cache needs two pieces of state: the bytes and the body's MediaType. The content type matters because converters may look at the charset. ResponseBody.create takes a MediaType and a byte array, and the MediaType may be null when the server sent none, so passing the stored value straight through is safe. These two fields cannot be final, because they are filled on first use rather than in the constructors. Every existing constructor stays untouched and leaves them null, which means not read yet. MediaType needs an import from okhttp3, which the file already uses for ResponseBody.

I put the reading into a small private helper. It returns the cached bytes if present, returns null when there is no Response or no error body, and otherwise stores the content type and errorBody().bytes(). bytes() reads the whole body and closes it, so the stream is released right after the first read. The previous code relied on the converter to close it. If bytes() itself throws, the IOException propagates as conversion IOExceptions did before. The cache stays empty in that case. A retry would then meet the same partially read stream and fail again, which is no worse than today.

For the blank check I only treat space, tab, carriage return and newline as empty. Those are the JSON whitespace characters, so a body made only of them can never be a valid document for a JSON converter. Anything else, even a single stray character, still goes to the converter. The converter decides whether it is valid, and the caller sees its exception as before. I deliberately do not decode the bytes to a string for this test. A byte loop avoids guessing the charset and works the same for any content type.

Concurrency matters a little, because two subscribers might read on different threads. Without care, both could see the cache as empty and both try to read the stream. Making getErrorBodyAs synchronized on the exception instance is enough here. The lock is held only while one call reads and converts the error body, and there is no other locking in this class to interact with.

The Retrofit field needs no new guard. Only httpError produces a non-null response, and it always passes a non-null retrofit. The early null return for any other kind still happens before retrofit is touched. The other getters, the factories, the messages and the Kind values all stay as they are. Exceptions of kind API or NETWORK still return null from getErrorBodyAs.

One thing a caller could notice is getResponse. After getErrorBodyAs has run, response.errorBody() on the stored Response is closed. Anyone reading it directly afterwards gets a consumed stream. That was already true after one conversion, but now the class invites repeated reads. I add a short comment on getResponse pointing readers of the body to getErrorBodyAs. I also adjust the class header so it no longer suggests the body can only be converted once.

The comment on getErrorBodyAs has to change as well. It now says the body is read once and kept, that blank bodies give null, and that IOExceptions from reading as well as converting reach the caller. The old wording named only conversion IOExceptions.

A test should build an HTTP exception through the package-private httpError, with a Retrofit instance using a JSON converter. It should check that calling getErrorBodyAs twice returns equal content both times, and that converting first to one class and then to another works. It should check that a body of "" and a body of " \n" both return null without throwing, and that a body of "x" still makes the converter throw. It should also check that exceptions of kinds NETWORK, UNEXPECTED and API, and the message-only form, still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps failures from Retrofit calls in one unchecked exception whose Kind tells how to read it.
  * HTTP errors keep the URL, the raw Response and the Retrofit instance, so getErrorBodyAs can
- * later convert the error body. Network, unexpected and composite errors keep only the original
+ * later convert the error body, as often as needed, since the body is read once and kept.
+ * Network, unexpected and composite errors keep only the original
  * throwable as their cause. API errors carry a BaseResponse or an ApiErrorModel instead. Each
  * constructor sets every final field and leaves those its kind does not use as null, so callers
  * should branch on getKind before reading the other getters.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -28,6 +30,14 @@
     private final Retrofit retrofit;
     private final BaseResponse baseResponse;
     private final ApiErrorModel apiErrorModel;
+
+    /**
+     * Raw error body and its content type, read from the Response on the first getErrorBodyAs
+     * call and reused afterwards, because the Response's ResponseBody can only be consumed once.
+     * Both stay null until then, and for every kind other than HTTP.
+     */
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyContentType;
 
     /**
      * Message only: kind and every other field stay null, so getKind returns null for this form.
@@ -131,15 +141,39 @@
 
     /**
      * Only exceptions made by httpError carry a Response, so every other kind returns null here.
+     * The error body is read once and kept, so this method may be called any number of times,
+     * with the same or different types, and each call converts the same content. An error body
+     * that is empty or holds only whitespace also returns null instead of reaching the converter.
      * The body is converted with whatever converter the stored Retrofit picks for the requested
-     * type, and conversion IOExceptions propagate to the caller.
-     */
-    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+     * type, and IOExceptions from reading or converting the body propagate to the caller.
+     */
+    public synchronized <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        byte[] body = readErrorBody();
+        if (body == null || isBlank(body)) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(this.response.errorBody());
+        return converter.convert(ResponseBody.create(errorBodyContentType, body));
+    }
+
+    /**
+     * Returns the kept error body bytes, reading and closing the Response's error body on the
+     * first call. Returns null when there is no Response or it has no error body.
+     */
+    private byte[] readErrorBody() throws IOException {
+        if (errorBodyBytes != null) {
+            return errorBodyBytes;
+        }
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        errorBodyContentType = errorBody.contentType();
+        errorBodyBytes = errorBody.bytes();
+        return errorBodyBytes;
     }
 
     /**
@@ -166,6 +200,10 @@
         return kind;
     }
 
+    /**
+     * The raw Response of an HTTP error. Its error body is consumed by the first getErrorBodyAs
+     * call, so read the body through getErrorBodyAs rather than from this Response.
+     */
     public Response getResponse() {
         return response;
     }
@@ -177,4 +215,16 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * True when the body holds nothing but JSON whitespace, so no converter could read a value.
+     */
+    private static boolean isBlank(byte[] body) {
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
